When a request from the hospital doctor list screen fails, nothing happens: the error callback is empty. If the doctor list fails to load, the user sees an empty or stale list with no explanation. If a bind or unbind fails, the confirm dialog closes and the doctor stays as it was, with no message. The screen can also fire the same request twice. On first open the list loads twice, and a bind or unbind can be sent again while one is still waiting for its reply.

Failures should be reported, with a way to try the same request again. Only one list load and one bind or unbind should be in flight at any time.

Today the screen asks for its doctors with request code 1022 from two places. One is initView, right after the presenter is created. The other is onResume, which reloads the list each time the screen comes back. On Android, onResume always follows the creation path. So the first time the screen opens, two identical 1022 requests go out back to back. Both replies clear and refill the same list, so the duplicate does no visible harm, but it wastes a round trip each time the screen opens.

The bind button follows one path. Its handler stores doctorId and jbid from the tapped row, then opens a MessageDialog. The choice depends on patientStatus: 0 gives the bind dialog, anything else gives the unbind dialog. Confirming sends 1023 to bindingReference or 1025 to deleteDoctorPatientById, and setPublicInterfaceData builds the parameters from the stored fields. A reply with status 0 shows a toast and calls finish(). Any other status shows the server's errorMessage.

The real gap is onPublicInterfaceError. It has an empty body. Suppose the 1022 request fails, for example on a bad connection. The header still shows the hospital, but the list stays empty on first open, or stale after a return from the detail screen, and nothing tells the user why. Suppose 1023 or 1025 fails. The user has confirmed "是否绑定该医生", the dialog is gone, and the screen looks exactly as before. The only way to try again is to tap the button and confirm once more, with no sign that the first attempt failed.

There is no guard against duplicates either. Nothing records that a bind or unbind is waiting for its reply. A second tap on a bind button during a slow request opens another dialog and can send a second request. That second tap also overwrites doctorId and jbid with the new row's ids.

I want one clear rule for each kind of request. A doctor list load is skipped while another load is still waiting. A bind or unbind is refused while another one is waiting. Any failure opens a dialog that names what failed and offers to send the same request again. The tools are already in the file. MessageDialog.Builder is used for the confirm dialogs, with the same title, confirm colour and listener shape. ToastUtils covers short notices.

For the list I add a boolean, loadingDoctors, and a small method that sends 1022 only when the flag is clear, setting it first. Both initView and onResume go through this method, and both keep their calls. The reload on return from the detail screen is intended behaviour, and the initView call still matters in case the presenter callback arrives early. On first open, the initView call sets the flag and the onResume call is then skipped, so one request goes out instead of two. The flag is cleared at the top of the 1022 success branch, before the reply is parsed, and in the 1022 error branch. A load that ends either way therefore never leaves the screen unable to reload.

For bind and unbind I keep one int, pendingAction, holding 1023 or 1025 while that request waits, and 0 otherwise. I use one value rather than two booleans because only one of these actions should be in flight at a time. The retry path is handed the request code separately, and that code tells it which URL to use. A helper sends the request for a given code. It returns early if pendingAction is already set, and otherwise sets it and calls getPostRequest with bindingReference for 1023 or deleteDoctorPatientById for 1025. Both confirm callbacks now call this helper instead of the presenter directly. pendingAction is cleared at the top of the 1023 and 1025 success branches, whatever the status, and in their error branches.

The tap handler checks pendingAction before it stores the ids. When a request is waiting, it shows a short "正在处理，请稍候" toast and breaks out of the switch, without touching doctorId or jbid. This order matters for the retry. The retry dialog re-sends with whatever the fields hold, so the fields must still describe the row whose request failed. A second tap during the wait therefore must not overwrite them.

I could have captured the ids in final locals inside each dialog listener and passed them down. setPublicInterfaceData, however, reads the fields, and it is called by the presenter, not by me. Keeping the fields as the single source and protecting them from being overwritten fits that contract. The alternative would mean changing how parameters reach the presenter, which this change has no reason to touch.

The retry dialog is one private method that takes a message and a request code. Confirming calls the list loader for 1022 or the bind helper for 1023 and 1025. Cancelling does nothing. The messages are "医生列表加载失败，是否重试", "医生绑定失败，是否重试" and "医生解绑失败，是否重试", with "重试" and "取消" as buttons, in the same style as the existing Chinese strings. The method returns early when isFinishing() is true. A failure reply can arrive after the user has left, and showing a dialog on a finishing activity is pointless at best. Server-side refusals are a different case: a reply whose status is not 0 keeps its existing toast with errorMessage and gets no retry dialog. The server did answer, and resending the same request would most likely get the same answer.

Edge cases. If a reload fails after a return from the detail screen, the list keeps the rows it already showed, because the error branch does not touch list. Both click handlers index into that same list object, so positions stay consistent. If the user cancels a retry, the failed request has already cleared its own flag. Pull-to-refresh does not exist, but returning to the screen reloads normally, and a new tap on the bind button works. A retry that fails again simply opens a new retry dialog. Each failure belongs to one request that was in flight and opens only one dialog, though a list load and a bind that both fail can each open their own. A successful bind or unbind still finishes the screen exactly as before.

Two examples. First open on a working connection: the present lines send 1022 from initView and again from onResume, and two replies refill the list. With the new lines the second call finds loadingDoctors set and is skipped, so one reply refills the list. A bind with the network down: the present lines send 1023 with patientId, doctorId, memberId and memberRecordId, onPublicInterfaceError does nothing, and the user is left with an unchanged screen. With the new lines, pendingAction goes from 1023 back to 0 and a dialog reads "医生绑定失败，是否重试". Confirming sends 1023 again with the same doctorId, because no tap in between could change it.

The header comment and the comment on doctorId and jbid have to be updated. The header must describe single-flight loading and the retry on failure. The field comment must note that the ids also feed a retry and are not replaced while a request waits. The comments inside the confirm callbacks should say the request now goes through the guarded helper. The request codes, URLs, parameter maps and success handling stay as they are, so nothing the server relies on changes. The opening screen only starts this activity and passes extras, so it is unaffected.

A test that opens this screen should check several things. Opening it produces a single 1022 request. A failed 1022 leaves the previous rows in place and offers a retry that sends 1022 again. A second bind tap while 1023 is pending sends nothing and leaves doctorId unchanged. A failed 1023 followed by confirming the retry sends exactly one more 1023 with the original doctor's ids.

@@ -1,11 +1,13 @@
 /*
  * Shows one hospital passed in by the previous screen and lists its doctors, letting the user bind
  * a doctor to the member or unbind one. The hospital bean, member id and member record id arrive
- * as intent extras in initView, and the doctor list is requested with code 1022 there and again in
- * onResume. Tapping a row opens the doctor detail screen; tapping its bind button stores the
+ * as intent extras in initView, and the doctor list is requested with code 1022 from initView and
+ * again from onResume, though a load is never sent while another one is still waiting for its
+ * reply. Tapping a row opens the doctor detail screen; tapping its bind button stores the
  * doctor's ids in fields and, after a confirm dialog, sends 1023 (bind) or 1025 (unbind), whose
- * parameters setPublicInterfaceData builds from those fields. A successful bind or unbind closes
- * the screen.
+ * parameters setPublicInterfaceData builds from those fields. Only one bind or unbind is in flight
+ * at a time. A successful bind or unbind closes the screen; a request that fails offers a dialog
+ * to send it again.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -52,11 +54,22 @@
     private PublicInterfaceePresenetr presenetr;
     /**
      * doctorId and jbid hold the row picked by the last bind-button tap; they start empty and are
-     * read when the 1023 or 1025 parameters are built.
+     * read when the 1023 or 1025 parameters are built, including when a failed request is sent
+     * again. They are not replaced while a bind or unbind is waiting for its reply.
      */
     private String doctorId="";
     private String jbid="";
     private SendMessBean statusBean;
+    /**
+     * True while a 1022 doctor list request is waiting for its reply; a second load is not sent
+     * while one is running.
+     */
+    private boolean loadingDoctors=false;
+    /**
+     * Request code (1023 or 1025) of the bind or unbind request that is waiting for its reply, or
+     * 0 when none is running; further bind-button taps are ignored while it is set.
+     */
+    private int pendingAction=0;
 
     /**
      * Hospital from the intent extra list; it must be present, because its fields fill the header
@@ -77,7 +90,7 @@
         memberRecordId=getIntent().getStringExtra("memberRecordId");
         listBean= (HLXQListBean.HospitalListBean) getIntent().getSerializableExtra("list");
         presenetr=new PublicInterfaceePresenetr(this);
-        presenetr.getPostRequest(getActivity(),ServerUrl.getDoctorList,1022);
+        loadDoctors();
         recycler=findViewById(R.id.recycler);
         TextView tv_name1=findViewById(R.id.tv_name1);
         TextView tv_name2=findViewById(R.id.tv_name2);
@@ -115,6 +128,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_bd:
+                        // While a bind or unbind is waiting, the tap is refused before the ids are
+                        // touched, so a retry of that request still uses its own row.
+                        if (pendingAction!=0){
+                            ToastUtils.show("正在处理，请稍候");
+                            break;
+                        }
                         // The ids are stored before the dialog opens, because the confirm callback
                         // only sends the request and its parameters are taken from these fields.
                         doctorId=list.get(position).getUserId();
@@ -132,8 +151,8 @@
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
                                             // Bind request; its parameters come from the 1023
-                                            // case.
-                                            presenetr.getPostRequest(getActivity(),ServerUrl.bindingReference,1023);
+                                            // case. It is not sent if another one is waiting.
+                                            sendBindAction(1023);
                                         }
 
                                         @Override
@@ -155,8 +174,8 @@
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
                                             // Unbind sends only the row id jbid, not the doctor's
-                                            // user id.
-                                            presenetr.getPostRequest(getActivity(),ServerUrl.deleteDoctorPatientById,1025);
+                                            // user id. It is not sent if another one is waiting.
+                                            sendBindAction(1025);
                                         }
 
                                         @Override
@@ -186,8 +205,70 @@
         if(presenetr==null){
             presenetr=new PublicInterfaceePresenetr(this);
         }
-        // Reloads the doctors each time the screen returns, e.g. after the detail screen.
+        // Reloads the doctors each time the screen returns, e.g. after the detail screen. On first
+        // open the load from initView is usually still waiting, so this one is skipped.
+        loadDoctors();
+    }
+
+    /**
+     * Sends the 1022 doctor list request unless one is already waiting for its reply.
+     */
+    private void loadDoctors(){
+        if (loadingDoctors){
+            return;
+        }
+        loadingDoctors=true;
         presenetr.getPostRequest(getActivity(),ServerUrl.getDoctorList,1022);
+    }
+
+    /**
+     * Sends the bind (1023) or unbind (1025) request for the row stored in doctorId and jbid,
+     * unless one of them is already waiting for its reply.
+     */
+    private void sendBindAction(int requestCode){
+        if (pendingAction!=0){
+            return;
+        }
+        pendingAction=requestCode;
+        if (requestCode==1023){
+            presenetr.getPostRequest(getActivity(),ServerUrl.bindingReference,1023);
+        }else {
+            presenetr.getPostRequest(getActivity(),ServerUrl.deleteDoctorPatientById,1025);
+        }
+    }
+
+    /**
+     * Offers to send a failed request again; confirming repeats the same request with the
+     * parameters still stored in the fields, cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message,final int requestCode){
+        if (isFinishing()){
+            return;
+        }
+        new MessageDialog.Builder(HZHLXQList2Activity.this )
+                .setTitle("")
+                .setMessage(message)
+                .setConfirm("重试")
+                .setConfirmColor(getResources().getColor(R.color.HomeColor))
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (requestCode==1022){
+                            loadDoctors();
+                        }else {
+                            sendBindAction(requestCode);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+
+                })
+                .show();
     }
 
     @Override
@@ -231,6 +312,8 @@
     public void onPublicInterfaceSuccess(String s, int requestCode) {
         switch (requestCode){
             case 1022:
+                // The load has ended, so the next onResume may load again.
+                loadingDoctors=false;
                 ysListBean = GsonUtils.getPerson(s, YSListBean.class);
                 // Clearing and refilling keeps the same list object that the adapter and click
                 // handlers hold, so positions match the shown rows.
@@ -239,6 +322,7 @@
                 adapter.setNewData(list);
                 break;
             case 1023:
+                pendingAction=0;
                 statusBean = GsonUtils.getPerson(s, SendMessBean.class);
                 // Status 0 counts as success and closes the screen; otherwise the server's error
                 // message is shown and the screen stays open.
@@ -250,6 +334,7 @@
                 }
                 break;
             case 1025:
+                pendingAction=0;
                 statusBean = GsonUtils.getPerson(s, SendMessBean.class);
                 // Same handling as the bind reply, with the unbind success message.
                 if (statusBean.getStatus() == 0 ){
@@ -265,6 +350,21 @@
 
     @Override
     public void onPublicInterfaceError(String s, int requestCode) {
-
+        switch (requestCode){
+            case 1022:
+                loadingDoctors=false;
+                // The list keeps the rows it showed before, so a failed reload after the detail
+                // screen does not empty it.
+                showRetryDialog("医生列表加载失败，是否重试",1022);
+                break;
+            case 1023:
+                pendingAction=0;
+                showRetryDialog("医生绑定失败，是否重试",1023);
+                break;
+            case 1025:
+                pendingAction=0;
+                showRetryDialog("医生解绑失败，是否重试",1025);
+                break;
+        }
     }
 }
